When the text input card layout is missing required views, binding it stops at the first missing id and throws. The failure names only that one view. If a layout variant, such as a new qualifier folder or a trimmed copy, lacks several ids, you have to fix and rerun once per id to find them all. There is also no way to ask whether a root can be bound without catching the exception.

The binding should offer a non-throwing check that reports every missing required view in the order binding looks for them. Binding itself should behave exactly as it does today.

Today bind walks the eleven child ids in a fixed order inside a labelled block. The order runs first input, first container, cancel, save and delete buttons, button row, summary, second input, detail, content card, third input. Before each lookup it stores the id in the local id variable. On the first null it breaks out, turns that id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the bottom already admits the gap: later missing views go unreported. That suits a hard failure, but it is a poor diagnostic.

Take a root where both the summary text and the third input layout are absent. bind reaches the summary lookup, gets null, and throws with the summary's resource name. Someone who restores the summary and runs again then gets a second exception, this time naming the third input. With eleven required ids, a badly broken variant can take many rounds. The only way to test whether a root is bindable at all is to call bind and catch NullPointerException. That also swallows any unrelated NPE and pays for a resource name lookup on the failure path.

What I want is a diagnostic next to bind that checks every required id, collects the resource names of all missing ones, and returns them instead of throwing. I also want a cheap yes or no form that stops at the first missing id and never resolves a name. For the example root above, the new listing returns two names, summary first and then third input. The boolean check returns false. bind on the same root still throws, naming only the summary, as it does now.

One option is to rewrite bind itself to collect all failures and put them in the exception message. I am not doing that. The message text and the choice of which id it names are observable behaviour. Tests or crash grouping may match on them, and the bind javadoc spells out that the earlier id wins. Keeping bind untouched and adding a separate entry point means no current caller sees any difference. The dialog that inflates this layout through inflate(li) and then wires primaryButton, secondaryButton and tertiaryButton keeps compiling and behaving the same.

The other option the code suggests is to loop over the ids inside bind and drop the labelled block. That does not fit, because every lookup assigns to a differently typed local: TextInputLayout, LinearLayoutCompat, MaterialButton, MaterialTextView, MaterialCardView. The constructor needs those typed values. Folding them into a loop would mean casts and an index-to-field mapping that is harder to read than what is there. So bind keeps its explicit sequence, and the new code works from a private static int array of the same eleven ResourceIds in the same order.

That array is a second copy of the order, and the two can drift. I document the array as being in bind's lookup order and state why that matters: the first name the listing reports should be the one bind would throw with. A test should pin exactly that. Build roots that each lack one id and roots that lack several. Then assert that the first element of the listing equals the name at the end of bind's exception message, and that the listing's length equals the number of ids removed. A complete layout should give an empty list, with the boolean check returning true.

The new lookups use ViewBindings.findChildViewById, the same call bind uses, so "missing" means the same thing in both places. I assign the result to a plain View rather than a specific widget type. The diagnostic only cares about presence. A view that exists under the right id but with the wrong class is not reported as missing. bind will still fail on it with a ClassCastException at the typed assignment, as it does today. The same applies to the root: bind casts it to NestedScrollView, and the new checks do not look at the root's type. I say so in the javadoc so nobody reads an empty list as a guarantee that bind cannot throw at all.

The listing returns an unmodifiable list built from an ArrayList. It is a snapshot for reporting, and there is no reason for callers to mutate it. The listing resolves names through rootView.getResources(), exactly as bind's failure path does. The boolean check never calls getResourceName. That keeps it cheap for callers that decide between layouts at runtime or guard a fallback path.

The imports need ArrayList, Collections and List from java.util. I put them in their own group after the Material imports and before the app resources import, which keeps the existing grouping readable.

Several comments need touching. The header describes what callers can do with the class and should mention that the missing views can be listed without binding. The bind javadoc explains the reporting order and gains a pointer to the listing for the case where all missing ids are wanted. The comment just above the final throw says later missing views go unreported. That is still true of bind, but I rephrase it to say they go unreported here and where to find them, so it does not read as a limitation of the whole class.

Nothing about inflate changes. It still inflates detached, attaches only when asked, and ends in bind. The private constructor and the public fields are untouched, including the quirk that the cancel button lands in secondaryButton, save in primaryButton and delete in tertiaryButton. The new methods read the same ids and create no binding instance.

Edge cases are few. An empty or unrelated root reports all eleven names in order, and the boolean check returns false on the first id. A root that is itself one of the required ids does not count, assuming findChildViewById searches descendants only, as the bind javadoc says. That matches bind, so the two stay consistent. If a required id is ever added to bind, the array has to gain it in the same position. The test comparing the first reported name with bind's message is what catches a forgotten update.

@@ -3,7 +3,9 @@
  * layouts, summary and detail texts, a card, two linear containers and three buttons. Callers
  * inflate the layout through inflate, which always ends in bind, or call bind on a root they
  * already have. bind resolves the eleven children in a fixed order and either returns a fully
- * populated binding or throws with the resource name of the first missing id.
+ * populated binding or throws with the resource name of the first missing id. To see every
+ * missing id at once without throwing, callers use findMissingViewNames, or hasRequiredViews for
+ * a plain yes or no.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources2.ResourceIds;
 
 /**
@@ -29,6 +35,24 @@
  * once every lookup has returned a view.
  */
 public final class TextInputCardBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up, so that the first name reported by
+   * findMissingViewNames is the one bind would throw with. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.text_input_card_first_input,
+      ResourceIds.text_input_card_first_container,
+      ResourceIds.text_input_card_cancel_button,
+      ResourceIds.text_input_card_save_button,
+      ResourceIds.text_input_card_delete_button,
+      ResourceIds.text_input_card_button_row,
+      ResourceIds.text_input_card_summary,
+      ResourceIds.text_input_card_second_input,
+      ResourceIds.text_input_card_detail,
+      ResourceIds.text_input_card_content_card,
+      ResourceIds.text_input_card_third_input,
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -125,7 +149,8 @@
   /**
    * Uses ViewBindings.findChildViewById, which looks among the root's descendants. The lookup
    * order sets which id is reported: if both the summary and the third input are absent, the
-   * summary is named because it is checked earlier.
+   * summary is named because it is checked earlier. findMissingViewNames reports both, in this
+   * same order.
    */
   @NonNull
   public static TextInputCardBinding bind(@NonNull View rootView) {
@@ -207,8 +232,40 @@
           detailText, contentCard, thirdInputLayout);
     }
     // Turns the numeric id into a resource name for the message; later missing views go
-    // unreported.
+    // unreported here, and findMissingViewNames lists them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every id that bind requires, in bind's order, and returns the resource names of all
+   * that are missing without throwing. An empty list means bind will find every child; neither
+   * the root type nor the children's types are checked here, so bind can still fail with a
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every id that bind requires is present under rootView. Stops at the first
+   * missing id and resolves no resource names; like findMissingViewNames it does not check types.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
